The simple key pattern can switch to a right-aligned layout in landscape, but the only way to choose it is to write the raw "keyposition_land" preference with the magic string "2". An app using the SDK that wants its own toggle, or wants to show the current choice, has to copy those literals and hope they never drift. I want this class to offer a supported way to read and change the landscape key position from code. Nothing should change for existing settings: the same key and values are stored, "1" stays the default, and portrait still always uses the standard layout.

Today getKeypatId does two jobs at once. It checks LCHelper.isLandscape, and only in landscape it reads the default SharedPreferences under the literal key "keyposition_land", with "1" as the fallback. It compares the result to the literal "2" and stores either fragment_calc_pattern_01_simple_right or fragment_calc_pattern_01_simple in the inherited keypatId before returning it. Portrait always gets the standard layout. The standard layout id is assigned in three separate places: the constructor, the landscape else branch and the portrait branch.

The gap is that the key position is only a side effect inside getKeypatId. Code outside this class cannot ask whether right alignment is selected without asking for a layout id, and in portrait it gets no answer at all, since the preference is never read there. Code also cannot change the setting without knowing the preference key and its string encoding. Whoever builds a settings screen or a quick toggle has to duplicate "keyposition_land", "1" and "2". Those values are effectively a stored format, because saved preferences rely on them. They should be named once, next to the code that interprets them.

I will expose the key and both values as public constants on the class. I will add a static query that reports whether the landscape position is right-aligned, whatever the current orientation. I will also add a static setter that takes a boolean and writes the matching string. A boolean fits better than a raw string parameter, because only two values mean anything today and the caller should not be able to store something like "7". Static methods also fit the class itself: the instance is a shared singleton reached through getInstance, which LCConfig already uses, and the preference is global rather than per instance. None of the new methods need the singleton's fields.

I considered leaving getKeypatId alone and only adding the new methods beside it. That would leave two copies of the comparison against "2", and they could disagree later. Instead, getKeypatId will use the query. Right alignment applies only when the device is in landscape and the query returns true. Every other case falls into a single branch that assigns the standard layout. This removes the duplicated standard assignment in the method. The constructor keeps its own initial assignment, since keypatId must hold a sensible value before getKeypatId is ever called.

Behaviour must stay the same for every stored value. In the new query I compare with the constant on the left, as KEYPOSITION_RIGHT.equals(posi). For every value that can actually be stored, this gives the same result as posi.equals("2"), and it would not throw if getString ever returned null. The default passed to getString stays "1", now through KEYPOSITION_STANDARD, so a fresh install still resolves to the standard layout.

Take some example inputs. With "2" stored and the device in landscape, the current code returns fragment_calc_pattern_01_simple_right, and so does the new code. In portrait, both versions return fragment_calc_pattern_01_simple. With "3" or nothing stored, in landscape, the current code takes the else branch and returns the standard layout. The new query returns false, so getKeypatId again returns the standard layout. In portrait, the new isRightAlignedLand can still report true when "2" is stored, which is intended: it describes the saved choice, not the layout now on screen.

The setter uses SharedPreferences.Editor through the SharedPreferences import the file already has, so it needs no new import. It writes "2" for true and "1" for false under the same key. I use apply(). It updates the in-memory preferences at once, so the next getKeypatId call sees the new value, and the disk write happens in the background. The change does not redraw anything by itself. The new layout probably appears only when the calculator fragment is next created and asks for its layout id, and I will say so in the setter's documentation.

Some comments must follow the new shape. The getKeypatId Javadoc refers to the literal preference name and values; I will point it at the constants and the query instead. The header comment only says the class chooses between two variants; I will add that the landscape choice can be read and set from code. The inline Japanese branch comments will be merged to match the two remaining branches, keeping the note that portrait always uses the standard layout. The field names and the dimension values in the constructor stay as they are, so LCConfig and the base class are unaffected.

A test should pin down several things. Calling the setter with true and then the query returns true. The raw preference under "keyposition_land" then holds exactly "2", and holds "1" after setting false. In landscape, getKeypatId follows the setting, and in portrait it returns the standard layout for both settings. An unexpected stored value such as "3" should read as not right-aligned and give the standard layout. A cleared preference should behave like "1".

@@ -1,6 +1,7 @@
 /*
  * Single shared key pattern for the simple layout; it fills the inherited dimension fields and
- * chooses between a standard and a right-aligned variant.
+ * chooses between a standard and a right-aligned variant. The landscape key position behind that
+ * choice can also be read and changed from code through the static helpers of this class.
  */
 package jp.co.cyrerix.sdk.keypattern;
 
@@ -17,6 +18,13 @@
 	 * share its fields.
 	 */
 	private static LCKeypatternPattern01_simple singleton = new LCKeypatternPattern01_simple();
+	/** Preference key holding the landscape key position. */
+	public static final String PREF_KEYPOSITION_LAND = "keyposition_land";
+	/** Value selecting the standard layout; also used when nothing is stored. */
+	public static final String KEYPOSITION_STANDARD = "1";
+	/** Value selecting the simple right-aligned layout. */
+	public static final String KEYPOSITION_RIGHT = "2";
+
 	private LCKeypatternPattern01_simple() {
 		keypatId = R.layout.fragment_calc_pattern_01_simple;
 		// Regularなら
@@ -54,24 +62,40 @@
 	}
 
 	/**
-	 * The "keyposition_land" preference matters only in landscape: "2" selects the simple
-	 * right-aligned layout, and any other value, including the default "1", the standard one. The
+	 * The PREF_KEYPOSITION_LAND preference matters only in landscape: when isRightAlignedLand
+	 * reports true the simple right-aligned layout is used, otherwise the standard one. The
 	 * chosen id is stored in keypatId before it is returned.
 	 */
 	@Override
 	public int getKeypatId(Context context) {
-		if(LCHelper.isLandscape(context)){	// 横画面表示
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			String posi = pref.getString("keyposition_land", "1");
-			if(posi.equals("2")){	// 右寄せレイアウト
-				keypatId = R.layout.fragment_calc_pattern_01_simple_right;
-			}else{					// 標準レイアウト
-				keypatId = R.layout.fragment_calc_pattern_01_simple;
-			}
-		}else{	// 縦画面は常に標準レイアウト
+		if(LCHelper.isLandscape(context) && isRightAlignedLand(context)){	// 横画面の右寄せレイアウト
+			keypatId = R.layout.fragment_calc_pattern_01_simple_right;
+		}else{	// 標準レイアウト(縦画面は常にこちら)
 			keypatId = R.layout.fragment_calc_pattern_01_simple;
 		}
 		return keypatId;
+	}
+
+	/**
+	 * Returns whether the right-aligned layout is selected for landscape, regardless of the
+	 * current orientation. Only the stored value KEYPOSITION_RIGHT counts as right-aligned; any
+	 * other value, or no value, means the standard layout.
+	 */
+	public static boolean isRightAlignedLand(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		String posi = pref.getString(PREF_KEYPOSITION_LAND, KEYPOSITION_STANDARD);
+		return KEYPOSITION_RIGHT.equals(posi);
+	}
+
+	/**
+	 * Stores the landscape key position under PREF_KEYPOSITION_LAND. The layout on screen is not
+	 * redrawn here; the new choice is returned by the next call to getKeypatId.
+	 */
+	public static void setRightAlignedLand(Context context, boolean right) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_KEYPOSITION_LAND, right ? KEYPOSITION_RIGHT : KEYPOSITION_STANDARD);
+		editor.apply();
 	}
 	
 	public static LCKeypattern getInstance() {
